The provider screen can misbehave when a load is slow or retried. The 65-second timeout offers a retry but leaves the first worker's result pending. When that result arrives, it can close the spinner of the new attempt, or show a second retry box for a failure that no longer matters. A failure flag shared between attempts can also leak from one attempt into the next. A parse failure halfway through can leave the id and name lists out of step.

Wanted: each load attempt is handled on its own, and a late result or timeout from an abandoned attempt is ignored. The two lists change only together and only when complete. The list fetch reports whether it succeeded.

Today startThread shows the spinner and starts a worker that calls GetMobileProiverList and then posts startDrawing through mHandler. startDrawing runs BindList, which shows a retry box if sMessage contains "Host is unresolved", and then calls stopThread. Alongside this, a CountDownTimer of 65000 ms is started. If getServerData is still set and the spinner is still showing when it finishes, it dismisses the dialog and calls RetryDialog. Retry leads back through ExecuteEvent to startThread, which calls stopThread first when getServerData is not null.

Nothing ties a result to the attempt that produced it. Take a slow first load that times out. onFinish dismisses the spinner but leaves getServerData set, and the worker keeps running. The user taps Retry, and startThread drops the old worker, creates a fresh Handler in mHandler and starts a second worker. The first worker reads mHandler only at the moment it posts, so it posts startDrawing onto the new handler. That late startDrawing then calls stopThread while the second load is still running. The spinner closes, getServerData and mHandler are cleared, and when the second worker finishes its post hits a null mHandler.

The second source of confusion is sMessage. It is one field written by whichever worker fails. If the first attempt fails after the second one has started, BindList sees "Host is unresolved" even though the second attempt succeeded.

The timers also pile up. Every startThread starts a new one and none is ever cancelled. A timer from an earlier attempt can therefore fire during a later one and offer a retry while the current load is still within its time.

The worker's catch block has a smaller version of the same fault. It calls stopThread, and stopThread calls dismissDialog, directly on the worker thread. This happens when GetMobileProiverList throws something it does not catch itself, probably an unchecked exception from building the HttpPost. It also happens when mHandler.post meets a null handler. Touching the dialog off the UI thread is wrong, and no retry is offered at all, because the timer then finds getServerData cleared and does nothing.

Inside GetMobileProiverList there is a consistency problem of its own. The two global builders are replaced by fresh "|0|" and "|Select Mobile Provider|" builders before the loop, and the loop appends to them directly. With providers (3,"A") and (7,"B") the result is "|0|3|7|" and "|Select Mobile Provider|A|B|", which is correct. Now suppose RemoveCDATA throws on the second name, probably possible when a name is missing. The id is appended before the name in each pass, so the lists stop at "|0|3|7|" and "|Select Mobile Provider|A|". The k-th id no longer matches the k-th name, and the previous good lists are gone. The doc comment promises exactly that matching.

My approach is a numbered attempt. mAttempt is an int guarded by the class monitor that startThread and stopThread already share. startThread takes a new number and gives it to both the worker and the timer as a final local. stopThread moves the number on, so anything still in flight for the ended attempt now carries a stale number. A boolean "cancelled" flag would not work. It has to be reset for the next attempt, and then a late result from the old attempt would look current again. A counter never returns to an old value, so that confusion cannot happen. Interrupting the thread is not an option either, because DefaultHttpClient.execute does not reliably respond to interrupts. The onDestroy comment also says a load left behind by a stop still fills the lists, and I want to keep that.

The worker gets its Handler as a final local taken when the attempt starts, so a later stop that nulls mHandler cannot make the post fail. Instead of posting the shared startDrawing, it posts a small Runnable that calls FinishLoad with its attempt number and whether the load succeeded. FinishLoad runs on the UI thread. It returns at once if the number is not current. Otherwise it calls stopThread and then BindList with the outcome. BindList now takes that outcome as a parameter instead of reading sMessage, so a failure can only produce a retry box for its own attempt. If the worker catches an exception, it logs it through DoCatchOperation and reports a failed load through the same post. The spinner is then only ever touched on the UI thread, and the user gets the retry box right away instead of never.

For the outcome, GetMobileProiverList changes from void to boolean. It returns false on the encoding, protocol and IO failures and in the catch-all block, and true once the lists are published. The only outside call I know of is a statement call from CollectionList that ignores the result. It still compiles and still gets the lists filled. sMessage is still set on every failure as before, and BindList still clears it when it offers a retry. The note on the field now says the outcome comes from the return value, because a late worker may still write the field.

The timer is stored in mTimeoutTimer, and stopThread cancels it. A normal finish, a timeout, a restart and onDestroy while loading therefore all end it. Its onFinish now calls TimeoutLoad with the attempt number. TimeoutLoad ignores stale numbers and keeps the old checks that a worker exists and the spinner is showing. Then it calls stopThread instead of only dismissing the dialog, and offers the retry. Because that stop moves the number on, the late result of the timed-out worker goes nowhere: no second retry box, and the next attempt keeps its spinner. Cancelling a timer from inside its own onFinish is harmless.

In GetMobileProiverList, the two lists are built in local StringBuilders and assigned to CommonFunctions.gMobileProviderID and gMobileProviderName one after the other, only after the loop completes. For the (3,"A"), (7,"B") example the published strings are exactly as before. With the failing second name, nothing is assigned, the previous lists stay as they were, and the method returns false, so the screen offers a retry. This is the one change a direct caller can notice: after a failed parse it keeps the old lists instead of getting half-built ones. The doc comment is updated to say so.

There are a few edge cases. stopThread moves the number on even when no worker is set. That costs nothing, and it makes onDestroy during a load reliably silence both the result and the timer. startThread may call stopThread and then take a new number, which simply skips one. FinishLoad calls stopThread before BindList, so the spinner closes before the retry box appears, the reverse of the old order. The comment there now says this. The worker still publishes the lists even for an abandoned attempt, which matches the onDestroy comment, and that comment stays true.

The class header and the startThread comment mention startDrawing, and the stopThread comment says nothing of attempts or the timer. They are rewritten to describe attempts, FinishLoad and the cancelled timeout, and startDrawing itself goes away since nothing else posts it.

A test should pin down several things. A result posted with a stale attempt number must neither dismiss the spinner nor show a dialog. A timeout followed by Retry must keep the second spinner up when the first worker finishes late. A failure of an old attempt must not produce a retry box for a successful new one. An exception in the worker must lead to a retry box through the UI thread. A provider list whose second name fails to clean must leave both globals unchanged while the method returns false. A normal list must still give "|0|3|7|" and "|Select Mobile Provider|A|B|".

@@ -2,8 +2,9 @@
  * Fetches the mobile providers from a web service on a background thread and stores their ids and
  * names in two pipe-delimited global builders in CommonFunctions. The screen itself only shows a
  * spinner, plus a retry box on failure. ExecuteEvent starts the worker in startThread. The worker
- * runs GetMobileProiverList, then posts startDrawing through a Handler so that BindList and
- * stopThread run on the UI thread. A 65-second timer offers a retry if the spinner is still up.
+ * runs GetMobileProiverList, then posts its outcome through a Handler so that FinishLoad runs on
+ * the UI thread. A 65-second timer offers a retry if the spinner is still up. Every attempt carries
+ * a number, so a late result or timeout of an abandoned attempt is ignored.
  */
 package com.evmerex.customer;
 
@@ -48,7 +49,18 @@
 	private Handler mHandler;
 	private final int mDialogProgress = 1;
 	/**
-	 * Set to "Host is unresolved" on any failure in the worker; BindList tests it and clears it.
+	 * Number of the current load attempt. Each start and each stop moves it on, so a result or
+	 * timeout that carries an older number belongs to an abandoned attempt and is ignored.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * Timeout of the current attempt; cancelled by stopThread so that it cannot outlive the attempt.
+	 */
+	private CountDownTimer mTimeoutTimer;
+	/**
+	 * Set to "Host is unresolved" on any failure in GetMobileProiverList. The outcome of a load is
+	 * taken from its return value instead, because a late worker may still write here; BindList
+	 * clears it when it offers a retry.
 	 */
 	private String sMessage = "";
 	/**
@@ -106,11 +118,13 @@
     }
 	
 	/**
-	 * Runs on the worker thread. The two global builders are rebuilt only after a 200 reply, and
-	 * every failure, including parsing, sets sMessage. For example, providers (3,"A") and (7,"B")
-	 * give "|0|3|7|" and "|Select Mobile Provider|A|B|", so the k-th id matches the k-th name.
-	 */
-	public void GetMobileProiverList(){
+	 * Runs on the worker thread. The two global builders are replaced together, and only after a
+	 * 200 reply has been parsed completely; on any failure, including parsing, they keep their
+	 * previous contents, sMessage is set and false is returned. For example, providers (3,"A") and
+	 * (7,"B") give "|0|3|7|" and "|Select Mobile Provider|A|B|", so the k-th id matches the k-th name.
+	 * Returns true once both lists are published.
+	 */
+	public boolean GetMobileProiverList(){
 		String lServiceURL =  CommonFunctions.wsURL+"/"+ METHOD_NAME;
 		HttpPost request = new HttpPost(lServiceURL);
 		
@@ -125,7 +139,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			sMessage = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
-			return;
+			return false;
 		}
 
 		HttpResponse response;
@@ -135,11 +149,11 @@
 		} catch (ClientProtocolException e1) {
 			sMessage = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
-			return;
+			return false;
 		} catch (IOException e1) {
 			sMessage = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
-			return;
+			return false;
 		}  	
     	try{
     		int sCode = response.getStatusLine().getStatusCode();
@@ -151,30 +165,35 @@
     		MobileProviderParser objProviderParser = new MobileProviderParser(EntityUtils.toString(response.getEntity()));
     		List<MobileProviders> objProviderList = objProviderParser.GetMobileProviders();
     		
-    		//Populate Mobile Provider IDs and Names
-	    	CommonFunctions.gMobileProviderID = new StringBuilder("|0|");
-	    	CommonFunctions.gMobileProviderName = new StringBuilder("|Select Mobile Provider|");
+    		//Populate Mobile Provider IDs and Names into local builders first; the globals are
+    		//replaced together only once both lists are complete
+	    	StringBuilder lProviderID = new StringBuilder("|0|");
+	    	StringBuilder lProviderName = new StringBuilder("|Select Mobile Provider|");
 	    	if(objProviderList!=null){
 	    		for (MobileProviders objProvider : objProviderList) {
-	    			CommonFunctions.gMobileProviderID.append(objProvider.MobileProviderID + "|");
-	    			CommonFunctions.gMobileProviderName.append(CommonFunctions.RemoveCDATA(objProvider.MobileProviderName)+ "|");			
+	    			lProviderID.append(objProvider.MobileProviderID + "|");
+	    			lProviderName.append(CommonFunctions.RemoveCDATA(objProvider.MobileProviderName)+ "|");
     			}
     		}
+	    	CommonFunctions.gMobileProviderID = lProviderID;
+	    	CommonFunctions.gMobileProviderName = lProviderName;
+	    	return true;
     	}
 		catch(Exception e){
 			sMessage = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e);
+			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 	
 	/**
-	 * Acts only on failure; on success nothing is drawn, because the results live in the global
-	 * builders.
-	 */
-	private void BindList(){
-		if(sMessage.contains("Host is unresolved"))
+	 * Acts only on failure of the current attempt, as reported by pLoaded; on success nothing is
+	 * drawn, because the results live in the global builders.
+	 */
+	private void BindList(boolean pLoaded){
+		if(!pLoaded)
 		{
 			sMessage = "";
 			RetryDialog(getResources().getString(R.string.msg_connectivity));
@@ -182,55 +201,70 @@
 	}
 	
 	 /**
-	  * Synchronized with stopThread. It drops any earlier worker, shows the spinner and starts a
-	  * new worker. The Handler is created here on the UI thread, so startDrawing runs there.
+	  * Synchronized with stopThread. It drops any earlier worker, starts a new numbered attempt,
+	  * shows the spinner and starts a new worker with its own timeout. The Handler is created here
+	  * on the UI thread and handed to the worker directly, so FinishLoad runs there even if a later
+	  * stop clears mHandler.
 	  */
 	 private synchronized void startThread()
 	    {
 	    	if(getServerData != null){
 	    		stopThread();
 	    	}
-	    	mHandler = new Handler();
+	    	final int lAttempt = ++mAttempt;
+	    	final Handler lHandler = new Handler();
+	    	mHandler = lHandler;
 	    	showDialog(mDialogProgress);
 
 	    	getServerData = new Thread()
 		        {
 		            public void run() {
+		                boolean lLoaded = false;
 		                try {
-		                	GetMobileProiverList();
-		                    mHandler.post(startDrawing);
+		                	lLoaded = GetMobileProiverList();
 		                }
 		                catch (Exception e) {
-		                	stopThread();
+		                	// Reported to the UI thread below as a failed load; the spinner must
+		                	// not be touched from this thread
 		                	CommonFunctions.DoCatchOperation(e);
 		                }
+		                final boolean lResult = lLoaded;
+		                lHandler.post(new Runnable() {
+		                	public void run() {
+		                		FinishLoad(lAttempt, lResult);
+		                	}
+		                });
 		
 		            }
 		        };
 		    getServerData.start();
 		    
 		    //Dismiss loading symbol if data can not be download within mentioned time.
-		    new CountDownTimer(65000, 1000) {
+		    mTimeoutTimer = new CountDownTimer(65000, 1000) {
 	
 			     public void onTick(long millisUntilFinished) {
 			     }
 	
 			     public void onFinish() {
-			    	if((getServerData != null) && (dataLoadProgress.isShowing())){
-			    		dismissDialog(mDialogProgress);
-			    		RetryDialog(getResources().getString(R.string.msg_connectivity));
-			    	}
+			    	TimeoutLoad(lAttempt);
 			     }
 			}.start();
 	    }
 	 
 	/**
-	 * Dismisses the spinner and clears the worker and handler without interrupting the thread.
+	 * Ends the current attempt: moves mAttempt on so that its late result or timeout is ignored,
+	 * cancels its timeout, dismisses the spinner and clears the worker and handler without
+	 * interrupting the thread. The worker may still finish and fill the global lists.
 	 */
 	private synchronized void stopThread()
 	{
 		try
 		{
+			mAttempt++;
+			if(mTimeoutTimer != null){
+				mTimeoutTimer.cancel();
+				mTimeoutTimer = null;
+			}
 			if(getServerData != null){
 				if(dataLoadProgress != null && dataLoadProgress.isShowing()){
 					dismissDialog(mDialogProgress);
@@ -246,14 +280,32 @@
 	}
 	
 	/**
-	 * Checks for failure first, then closes the spinner and releases the worker.
-	 */
-	private Runnable startDrawing = new Runnable() {
-        public void run() {
-			BindList();
-			stopThread();
-        }
-    };
+	 * Runs on the UI thread when a worker finishes. A result of an abandoned attempt is ignored;
+	 * otherwise the spinner is closed and the worker released first, then a failure offers a retry.
+	 */
+	private synchronized void FinishLoad(int pAttempt, boolean pLoaded)
+	{
+		if(pAttempt != mAttempt){
+			return;
+		}
+		stopThread();
+		BindList(pLoaded);
+	}
+	
+	/**
+	 * Runs on the UI thread when the timeout of an attempt runs out. If that attempt is still the
+	 * current one and its spinner is up, the attempt is ended, so its late result is ignored, and a
+	 * retry is offered.
+	 */
+	private synchronized void TimeoutLoad(int pAttempt)
+	{
+		if((pAttempt != mAttempt) || (getServerData == null)
+				|| (dataLoadProgress == null) || !dataLoadProgress.isShowing()){
+			return;
+		}
+		stopThread();
+		RetryDialog(getResources().getString(R.string.msg_connectivity));
+	}
     
     
     @Override
